A template tab loads its list once and then keeps showing it. When someone leaves the app or spends a while on a recording screen and comes back, the list can be badly out of date, and only a manual pull renews it. Please have a tab renew itself on return once its templates are ten minutes old or more. It must not disturb anyone: skip it when the list is scrolled away from the top, skip the hot tab, which reads cached templates, and if the automatic attempt fails, keep the loaded list in view instead of the error overlay.

Every first-page request in this fragment starts from an explicit call. `onRefresh`, `reloadData` and the tap on the status overlay each run `viewModel.loadTemplates(isHotTab, false)`, and paging runs the same method with `true`. Nothing here reacts to the screen coming back to the foreground, and nothing records when the templates arrived. A list loaded in the morning is therefore still there in the evening if the process survives, and the user gets no hint that it is old.

The natural moment to check is `onResume`, since it runs both after the app returns from the background and after a record-and-preview screen closes. A repeating timer would also renew the list, but it would spend requests while nobody has left the screen and could swap rows under a finger. Refreshing on every resume without an age check is simpler still, yet a user who opens one template after another would trigger a request each time. An age limit of ten minutes sits between those.

For the age I need the time of the last successful load. The fragment does not receive the data itself in these lines, but `updateState` is where the outcome lands: callers elsewhere in the program pass `Normal`, `Empty` or `Error` to it. So `Normal` is the signal that a list is on display, and every other state resets the time to 0, meaning there is no loaded list to renew. An empty or failed tab then behaves as today, with the overlay waiting for a tap. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Paging complicates this. A further page most likely ends in `Normal` too, and if that moved the time forward, the first page would look younger than it is. I therefore remember whether the last request was for a further page, and in that case `Normal` leaves an existing time alone. I keep that marker until the next first-page request instead of clearing it on the first `Normal`, because more than one caller reports `Normal` and a single load may produce it twice.

Some numbers make the effect clear. Say the first page arrives at 1,000,000 ms. On a return at 1,540,000 the age is 540,000, below the limit of 600,000, so nothing is requested. On a return at 1,900,000 the age is 900,000 and the first page is requested again, provided the list is at its top. Under the present lines both returns do nothing at all.

With a further page loaded at 1,500,000 and a return at 1,700,000, the age is still counted from 1,000,000 and comes to 700,000, so the tab is due. Had paging moved the time, the age would read 200,000 and the old first page would stay.

Scroll position matters as much as age. Someone halfway down the list who opens a template and comes back expects to find the same row. `loadTemplates` with `false` asks for the first page, which would probably discard the further pages and move them. `recyclerView.canScrollVertically(-1)` says whether there is anything above, so I only renew when it returns false. A user further down keeps the old list until they scroll up and return again, or pull to refresh, and I think that is the right trade.

The hot tab is left out. The comments beside the existing calls say it reads the cached templates, so an age limit has nothing to renew there. Checking `isHotTab` first in `onResume` settles that before any time is compared. A pull on the hot tab still makes the same call as before.

Failure needs its own treatment. An ordinary `Error` puts the overlay up, which is fair when the user has asked for something. For a request nobody asked for, it would replace a usable list with an error message, for instance when the phone comes back without a connection. I mark the automatic request as quiet, and when `Error` arrives while that mark is set, `updateState` drops the mark and returns before it touches the overlay or the stored time. Any state clears the mark, and so does every user-driven request, including paging, so a failure after a pull or a tap still shows the overlay.

I also move the stored time to the present moment when the automatic request goes out. Without that, a second resume while the first request is still running would send another, and the second failure would no longer be covered by the quiet mark. The cost is that a failed automatic attempt is not repeated until another ten minutes have passed. Pulling to refresh remains available throughout, so I accept this.

Since the three user-driven calls now have to reset the same two marks, I put them behind one private method that takes the quiet flag and then calls `loadTemplates`. The marks are set before that call, so the order holds even if the view model answers immediately. `updateState` keeps its signature, and for `Normal`, `Empty`, `Loading` and a non-quiet `Error` it goes on to the same branches as before. `viewModel` and `recyclerView` should both be in place by the time `onResume` runs, as the view has been created by then.

A test should pin the boundary: an age of 599,999 requests nothing, while 600,000 requests the first page exactly once. It should also cover a stale list scrolled down, a stale hot tab, and a return while the last state is `Empty` or `Error`, none of which may issue a request. The last two cases concern failure: `Error` after an automatic request leaves the overlay hidden, and `Error` after a pull shows it. One thing still has to be checked by hand, namely that the existing observers put a renewed first page into the list cleanly when no pull spinner is running.

@@ -2,7 +2,8 @@
  * Shows one tab of audio templates with pull-to-refresh, endless paging and a status overlay for
  * the loading, empty and error states. The views and the adapter are built once and kept in
  * rootView. The view model is created afterwards in onViewCreated and receives the tag id and
- * template type read from the arguments; refresh, retry and paging all call it. Tapping a template
+ * template type read from the arguments; refresh, retry and paging all call it, and so does
+ * onResume when the loaded templates have become stale. Tapping a template
  * ends in enterTemplate, which opens the record-and-preview screen that matches the template's
  * subclass.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,20 +70,59 @@
     public boolean isHotTab;
     public int templateType;
 
+    /**
+     * Age at which loaded templates are renewed when the user returns to the tab.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the first page on display, or 0 while no list is loaded.
+     */
+    private long loadedAt;
+    /**
+     * True when the latest request asked for a further page, which does not renew the first one.
+     */
+    private boolean lastLoadWasPage;
+    /**
+     * True while an automatic refresh is pending, whose failure must not cover the list.
+     */
+    private boolean quietRefresh;
+
     @Override
     public void onRefresh() {
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void reloadData() {
+        loadFirstPage(false);
+    }
+
+    private void loadFirstPage(boolean quiet) {
+        // Both marks are set first, in case the view model answers at once.
+        quietRefresh = quiet;
+        lastLoadWasPage = false;
         // The hot tab reads the cached templates; other tabs request the first page again.
         viewModel.loadTemplates(isHotTab, false);
     }
 
-    @Override
-    public void reloadData() {
-        // The hot tab reads the cached templates; other tabs request the first page again.
-        viewModel.loadTemplates(isHotTab, false);
+    private void trackFreshness(final LoadState state) {
+        if (state != LoadState.Normal) {
+            loadedAt = 0;
+        } else if (loadedAt == 0 || !lastLoadWasPage) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 
     public final void updateState(final TemplateListFragment.LoadState state) {
+        // A failed automatic refresh leaves the loaded list in view, without the overlay.
+        boolean keepList = quietRefresh && state == LoadState.Error;
+        quietRefresh = false;
+        if (keepList) {
+            return;
+        }
+        trackFreshness(state);
+
         // Empty and Loading swap both the image and the text. Error changes only the text and
         // keeps the last image. Normal, or any other state, hides the overlay.
         if (state == LoadState.Empty) {
@@ -169,6 +210,8 @@
         recyclerView.setEndlessLoader(new EndlessRecyclerView.EndlessLoader() {
             @Override
             public void loadMore() {
+                quietRefresh = false;
+                lastLoadWasPage = true;
                 viewModel.loadTemplates(isHotTab, true);
             }
         });
@@ -205,6 +248,22 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hot tab reads the cached templates, and without a loaded list nothing can be stale.
+        if (isHotTab || loadedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A list scrolled away from its top is left alone, so the user keeps their place.
+        if (now - loadedAt >= STALE_AFTER_MS && !recyclerView.canScrollVertically(-1)) {
+            // Counting from this attempt keeps quick returns from sending the request twice.
+            loadedAt = now;
+            loadFirstPage(true);
+        }
+    }
 
     // Opens the record-and-preview screen that matches the loaded template type
     void enterTemplate(AudioCommunityTemplate castTemplate) {
@@ -238,9 +297,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the status overlay retries with the same false flag that refresh uses.
+        // Tapping the status overlay retries with the same request that pull-to-refresh makes.
         if (id == R.id.bki) {
-            viewModel.loadTemplates(isHotTab, false);
+            loadFirstPage(false);
         }
     }
 }
